The push test proves that pushed items appear as a ticker line and a list row, but never opens them. If a push were stored with its date, link or message in the wrong place, the test would still pass. The row details check also reads the link text without following it. Both pushed items should be opened, and their fields and links verified end to end.

Today pushMessagesAreStoredAndNotified ends by starting MainActivity, comparing the ticker text with "Flood :- Rain all day" and asserting that the list has one row. Those checks only touch the title and message of each push. The push helper also sends a date of "3 May" and a link built from the tag, so "http://news/Dam" for the normal item and "http://news/Flood" for the breaking one. Nothing checks where those values end up. If the service swapped date and link when writing the Results row, or dropped LINK when writing the breaking news preferences, the list would still hold one row and the ticker would still read the same. The test would stay green while tapping a pushed item showed the wrong date or opened nothing. That is a hole in the one test meant to prove that pushes are stored correctly.

tickerAndRowOpenTheirDetails already has the pattern I need. Clicking R.id.brnews starts NewsDetailsView with type 1, and performItemClick on position 0 starts it with type 2. The details views are read with the text helper, and the link view is clicked and the started intent's data string compared. I reuse exactly those calls after the row count in the push test. For the ticker I check title, text and the link target "http://news/Flood". For the row I check title "Dam", date "3 May", text "Gates open", link text "http://news/Dam", and the target of a click on that link. I don't check a date on the type 1 screen, because no existing test shows that the breaking news details fill R.id.date, and I do not want to pin a guess.

I could check the stored row through DatabaseHandler and News getters instead. The test already does this for getImageLink, but it calls no other getters. Going through the screens also covers the path a reader actually takes, which is the point of the test.

The row details in tickerAndRowOpenTheirDetails read the link text "http://news/dam", but unlike the ticker details they never click it. A row whose link view showed the text but opened the wrong target, or nothing, would pass. I add the same click and data string check there, expecting "http://news/dam", so both details paths are held to the same standard.

There are some edge cases. The breaking push carries a file ilink pointing at the local logo, so the type 1 details screen is built with a real image link for the first time. That is probably harmless because the file is local, but it is worth watching. Calling getNextStartedActivity on main after start() should return the ticker's intent, because a registered start launches nothing itself, as the bottom bar and menu tests already rely on. The link is built from the tag, so the pushed row's link is "http://news/Dam" with a capital D, not the lower case of the seeded row in the other test. Nothing in the existing assertions is loosened or removed.

@@ -130,6 +130,8 @@
 		assertEquals("2 May", text(details, R.id.date));
 		assertEquals("Gates open", text(details, R.id.text));
 		assertEquals("http://news/dam", text(details, R.id.link));
+		details.findViewById(R.id.link).performClick();
+		assertEquals("http://news/dam", shadowOf(details).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -290,5 +292,27 @@
 		ListView list = (ListView) main.findViewById(R.id.list);
 		// Only the type 2 push becomes a list row; the type 1 push goes to the ticker.
 		assertEquals(1, list.getAdapter().getCount());
+
+		// The pushed fields must reach the details screens, so a push stored with its date, link
+		// or message in the wrong place fails here rather than only on a device.
+		main.findViewById(R.id.brnews).performClick();
+		Intent in = shadowOf(main).getNextStartedActivity();
+		assertEquals(1, in.getIntExtra("type", 0));
+		NewsDetailsView details = Robolectric.buildActivity(NewsDetailsView.class, in).setup().get();
+		assertEquals("Flood", text(details, R.id.title));
+		assertEquals("Rain all day", text(details, R.id.text));
+		details.findViewById(R.id.link).performClick();
+		assertEquals("http://news/Flood", shadowOf(details).getNextStartedActivity().getDataString());
+
+		list.performItemClick(null, 0, 0);
+		in = shadowOf(main).getNextStartedActivity();
+		assertEquals(2, in.getIntExtra("type", 0));
+		details = Robolectric.buildActivity(NewsDetailsView.class, in).setup().get();
+		assertEquals("Dam", text(details, R.id.title));
+		assertEquals("3 May", text(details, R.id.date));
+		assertEquals("Gates open", text(details, R.id.text));
+		assertEquals("http://news/Dam", text(details, R.id.link));
+		details.findViewById(R.id.link).performClick();
+		assertEquals("http://news/Dam", shadowOf(details).getNextStartedActivity().getDataString());
 	}
 }
